Listeners can already be told that playback resumed while nothing is actually playing. After stop, or after a playback error, the player is left idle. A later resume still marks the state PLAYING and notifies everyone, but no audio starts and the progress bar freezes.

There is also no way to move within an episode. Users cannot jump to a point on the progress bar or skip ahead and back by a fixed step.

Wanted: resume really restarts playback from where it left off, and seeking and skipping are available. The progress bar should follow a seek at once, even when paused. Adverts must stay unskippable.

Today resume only does one thing to the player: it sets playWhenReady to true. After that it marks the state PLAYING, restarts the progress loop and calls onResumePlayback on every listener. That is enough after pause, because pause leaves the player prepared. It is not enough after stop. exoPlayer.stop() moves the player to STATE_IDLE, and an idle player does not start just because playWhenReady is set; it has to be prepared again. The same idle state follows a playback error.

So the sequence stop then resume leaves a silent player while the state says PLAYING and every listener has heard onResumePlayback. The progress loop keeps rescheduling because the state is PLAYING. It sends the same frozen position every second, probably, since the duration is likely still known after stop. onPlayerError only tells a suitable service listener about the failure, so after an error resume cannot recover either.

The fix for resume is to look at exoPlayer.getPlaybackState(). When it is Player.STATE_IDLE, the player should be prepared again before playWhenReady is set. ExoPlayer's stop without reset, and a playback error, should keep the media item and the current position. So a plain prepare() should pick up where playback stopped.

That matches what the pause comment already promises: resume continues from the player's own position and does not read the state back. This matters because nothing in the code reads the state's saved position back, and a getter for it is not something the code calls. Going through prepare keeps resume on the player's own position, and that comment stays true.

One case needs care: a player that was built but never given a media item. resume could be called before any play. In that case I check getMediaItemCount() and take the URL from the current state. If that URL is null, I skip preparing entirely, because MediaItem.fromUri would not accept it. The player then stays idle, just as it does today.

Choosing the URL is the same rule play already applies: getAdvertUrl for an ADVERT state, getPodcastUrl for anything else, a null stream type included. I move that expression into a small static helper. play and the recovery path then share it instead of writing the ternary twice, and its comment moves with it.

For moving within an episode I want a public seekTo(positionMs) plus skipForward and skipBack with fixed steps. I use 30 seconds forward and 15 seconds back, held in two constants. seekTo clamps the target: negative values become zero, and once the duration is known the target is capped at it. It then calls exoPlayer.seekTo, stores the target with setPlaybackPosition, and sends one progress broadcast at once.

The immediate broadcast is the reason seeking feels right while paused. When the state is not PLAYING, progressRunnable returns without rescheduling, so nothing else would tell the bar that the position moved. ExoPlayer reports the new position from getCurrentPosition straight after seekTo, even before buffering finishes, so the broadcast carries the target.

To avoid a second copy of the intent-building code, the broadcast moves out of progressRunnable into a private sendProgressBroadcast. It keeps the rule that nothing is sent while the duration is C.TIME_UNSET. The runnable then refreshes the state's position on every tick and calls the helper. Its early return for a missing player or a non-PLAYING state is unchanged, and so is the one-second postDelayed.

Refreshing the position on each tick means the state is never more than about a second stale when playback stops or fails. Before, only pause wrote it. The broadcast extras and the intent action stay exactly as they are, so receivers see the same data.

Several edge cases shape the seek methods. seekTo and skipping do nothing when there is no player, because sendProgressBroadcast relies on context, and context is only set together with the player. They also do nothing while the state's stream type is ADVERT, so an advert cannot be skipped and the ADVERT end handling in onPlaybackStateChanged still fires at the real end.

Seeking exactly to the duration while playing will drive the player to STATE_ENDED. The existing end handling then runs: checkForStreamData for adverts, which cannot happen here, or onStopPlayback for anything else. That is consistent with a stream that played to the end. Seeking a stopped player is allowed. The idle player accepts the new position, and a later resume prepares from there.

Seeking notifies no state listener, because the listener interface has no callback for it and the stream state does not change. That makes the header comment's claim that every control call notifies the listeners too broad. I narrow it to play, pause, resume and stop, and say that a seek only stores the position and broadcasts. I also extend the class comment to mention seeking and the idle recovery. The comment in resume's new javadoc says the same.

Some example values. With the player at 40000 ms of a 120000 ms episode, skipForward seeks to 70000, stores 70000 and broadcasts position 70000 with duration 120000. At 5000 ms, skipBack computes -10000, which clamps to 0. seekTo(500000) on that episode lands on 120000. Before the duration is known, seekTo(500000) goes through unclamped, which ExoPlayer handles, and no broadcast is sent. Today, stop then resume ends with the state PLAYING and no sound; with the change the same calls prepare the idle player and playback continues from the position it had at stop.

Callers keep working unchanged. Both services call play, pause and resume, and one of them also calls stop, with the same signatures. The tests call stop and onPlaybackStateChanged(Player.STATE_ENDED), neither of which changes. Resume after pause behaves as before, because the player is not idle then.

A test should pin down four things. First, that resume after stop prepares the player again and not just flags it. Second, the clamping at zero and at the duration. Third, that a seek while paused still produces exactly one progress broadcast with the target position. Fourth, that seeking during an ADVERT state leaves the position untouched.

@@ -1,8 +1,10 @@
 /*
- * Every control call first updates the shared RewindPlaybackState and then notifies the service,
- * podcast and search listeners in that order, so listeners always read the new state.
- * initExoPlayer must run before play, which uses the player without a check. pause, resume and
- * stop skip the player when it is missing but still update the state and notify.
+ * Every play, pause, resume and stop call first updates the shared RewindPlaybackState and then
+ * notifies the service, podcast and search listeners in that order, so listeners always read the
+ * new state. initExoPlayer must run before play, which uses the player without a check. pause,
+ * resume and stop skip the player when it is missing but still update the state and notify.
+ * Seeking only stores the new position in the state and broadcasts the progress; it notifies no
+ * listener, as the stream state does not change.
  */
 package za.co.immedia.alchemy.rewind;
 
@@ -29,11 +31,21 @@
 /**
  * The one ExoPlayer of the app. It plays the stream that a RewindPlaybackState names, keeps the
  * state's stream state and position in step, tells the podcast list, the search list and the
- * service of each change, and broadcasts the progress every second while playing.
+ * service of each change, and broadcasts the progress every second while playing. It also seeks
+ * within the stream, and a resume prepares a player that stop or an error left idle again.
  */
 public class RewindMediaPlayerJ implements Player.EventListener {
 
     private static final RewindMediaPlayerJ instance = new RewindMediaPlayerJ();
+
+    /**
+     * How far skipForward moves the position, in milliseconds.
+     */
+    private static final long SKIP_FORWARD_MS = 30000;
+    /**
+     * How far skipBack moves the position, in milliseconds.
+     */
+    private static final long SKIP_BACK_MS = 15000;
 
     /**
      * Bound to the main looper, so progressRunnable always runs on the main thread wherever it was
@@ -60,14 +72,11 @@
             if (exoPlayer == null || rewindPlaybackState.getStreamState() != RewindPlaybackState.RewindState.PLAYING) {
                 return;
             }
-            // Duration stays TIME_UNSET until the media is prepared far enough to know it; such
-            // ticks send nothing but still reschedule.
-            if (exoPlayer.getDuration() != C.TIME_UNSET) {
-                Intent intent = new Intent(Constants.ACTION_PLAYBACK_PROGRESS);
-                intent.putExtra(Constants.EXTRA_PLAYBACK_PROGRESS_POSITION, (int) exoPlayer.getCurrentPosition());
-                intent.putExtra(Constants.EXTRA_PLAYBACK_PROGRESS_DURATION, (int) exoPlayer.getDuration());
-                context.sendBroadcast(intent);
-            }
+            // The state's position is refreshed on each tick, so it is at most a second old when
+            // playback pauses, stops or fails; ticks before the duration is known send nothing
+            // but still reschedule.
+            rewindPlaybackState.setPlaybackPosition(exoPlayer.getCurrentPosition());
+            sendProgressBroadcast();
             handler.postDelayed(this, 1000);
         }
     };
@@ -101,9 +110,7 @@
      */
     public void play(RewindPlaybackState state) {
         rewindPlaybackState = state;
-        // An ADVERT state plays getAdvertUrl; any other stream type, null included, plays
-        // getPodcastUrl.
-        String url = state.getStreamType() == RewindPlaybackState.StreamType.ADVERT ? state.getAdvertUrl() : state.getPodcastUrl();
+        String url = streamUrl(state);
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
@@ -126,8 +133,15 @@
         notifyListeners(RewindPlayerStateListener::onPausePlayback);
     }
 
+    /**
+     * Continues from the player's own position. A player that stop or an error left idle is
+     * prepared again first, so resume also restarts playback after those.
+     */
     public void resume() {
         if (exoPlayer != null) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                prepareAgain();
+            }
             exoPlayer.setPlayWhenReady(true);
         }
         rewindPlaybackState.setStreamState(RewindPlaybackState.RewindState.PLAYING);
@@ -147,6 +161,77 @@
         if (!wasStopped) {
             notifyListeners(RewindPlayerStateListener::onStopPlayback);
         }
+    }
+
+    /**
+     * Moves to positionMs, held between zero and the duration once that is known, stores it in
+     * the state and broadcasts the progress at once, so the bar of a paused or stopped player
+     * moves too. Ignored without a player and while an advert plays, so adverts cannot be skipped.
+     */
+    public void seekTo(long positionMs) {
+        if (exoPlayer == null || rewindPlaybackState.getStreamType() == RewindPlaybackState.StreamType.ADVERT) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
+        rewindPlaybackState.setPlaybackPosition(target);
+        sendProgressBroadcast();
+    }
+
+    /**
+     * Moves SKIP_FORWARD_MS ahead, stopping at the duration once that is known.
+     */
+    public void skipForward() {
+        seekBy(SKIP_FORWARD_MS);
+    }
+
+    /**
+     * Moves SKIP_BACK_MS back, stopping at the start.
+     */
+    public void skipBack() {
+        seekBy(-SKIP_BACK_MS);
+    }
+
+    private void seekBy(long deltaMs) {
+        if (exoPlayer != null) {
+            seekTo(exoPlayer.getCurrentPosition() + deltaMs);
+        }
+    }
+
+    private void prepareAgain() {
+        // stop and errors keep the media item and the position, so prepare alone continues where
+        // playback left off; a player that never had a media item takes the state's stream, and
+        // without a URL it stays idle.
+        if (exoPlayer.getMediaItemCount() == 0) {
+            String url = streamUrl(rewindPlaybackState);
+            if (url == null) {
+                return;
+            }
+            exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        }
+        exoPlayer.prepare();
+    }
+
+    private void sendProgressBroadcast() {
+        // Duration stays TIME_UNSET until the media is prepared far enough to know it; nothing is
+        // sent then.
+        if (exoPlayer.getDuration() == C.TIME_UNSET) {
+            return;
+        }
+        Intent intent = new Intent(Constants.ACTION_PLAYBACK_PROGRESS);
+        intent.putExtra(Constants.EXTRA_PLAYBACK_PROGRESS_POSITION, (int) exoPlayer.getCurrentPosition());
+        intent.putExtra(Constants.EXTRA_PLAYBACK_PROGRESS_DURATION, (int) exoPlayer.getDuration());
+        context.sendBroadcast(intent);
+    }
+
+    private static String streamUrl(RewindPlaybackState state) {
+        // An ADVERT state plays getAdvertUrl; any other stream type, null included, plays
+        // getPodcastUrl.
+        return state.getStreamType() == RewindPlaybackState.StreamType.ADVERT ? state.getAdvertUrl() : state.getPodcastUrl();
     }
 
     public void setPlayerStateListenerPodcast(RewindPlayerStateListener listener) {
